The net tests only ever start from empty catch slots, so nothing checks the promise that a catch goes into the first *empty* slot. A catch that overwrote an occupied slot would still pass. A case with an occupied catch slot is wanted, so that lost items are caught.

The existing catch test puts bait in slot 0 and ticks `FishingnetBlock.TICK_RATE`. It then sees the catch land in slot 1, and a second run land in slot 2. Both runs start from an empty slot. A net that simply wrote into slot 1, or into the next index after some counter, behaves the same way. Nothing pins down the "first empty catch slot" rule that the comment states. In play, slot 1 can easily hold something the player left there. Overwriting it would silently destroy items.

I want a separate test. It places bait in slot 0 and a stack of two baits in slot 1, then runs one `TICK_RATE`. I use bait rather than one of the four fish as the filler on purpose. A fish in slot 1 could be merged with an identical catch by an insert-style implementation, which would make the expected result ambiguous. Bait is never caught, so with the current rule nothing can legitimately merge into slot 1.

The expected result after the run:
- Slot 1 still holds bait with a count of 2.
- Slot 2 holds one of `Items.f_42526_` to `f_42529_`.
- Slot 3 is still empty, because one run makes one catch.

Under the rule as described, the run skips slot 1 and writes to slot 2. A net that ignored occupancy would fail in one of two ways. If it overwrote slot 1, the bait check on slot 1 fails. If it left slot 2 empty, the catch check fails.

The test uses only helpers the file already calls the same way: `stack(item, count)`, `tick`, and the slots handler bound in `placeNet`. No imports change. I also extend the header comment so its list of what the file covers mentions that catches skip occupied slots. No existing check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests the net on a placed block: bait-driven catches on the scheduled tick, no change without
+ * Tests the net on a placed block: bait-driven catches on the scheduled tick that skip occupied
+ * catch slots, no change without
  * bait, the slowing of an entity inside, saving and loading of the 13 slots, and opening the menu
  * and screen by use. placeNet runs before each test, places a net at pos and binds slots to its
  * item handler.
@@ -72,6 +73,19 @@
 	}
 
 	@Test
+	void aCatchSkipsAnOccupiedCatchSlot() {
+		slots.setStackInSlot(0, new ItemStack(OceanbeanModModItems.FISHINGBAIT.get()));
+		// Slot 1 holds something that is never caught, so nothing can merge into it.
+		slots.setStackInSlot(1, stack(OceanbeanModModItems.FISHINGBAIT.get(), 2));
+		tick(FishingnetBlock.TICK_RATE);
+		// Slot 1 keeps its stack of 2, and the catch goes into slot 2, the first empty catch slot.
+		assertSame(OceanbeanModModItems.FISHINGBAIT.get(), slots.getStackInSlot(1).m_41720_());
+		assertEquals(2, slots.getStackInSlot(1).m_41613_());
+		assertTrue(List.of(Items.f_42526_, Items.f_42527_, Items.f_42528_, Items.f_42529_).contains(slots.getStackInSlot(2).m_41720_()));
+		assertTrue(slots.getStackInSlot(3).m_41619_());
+	}
+
+	@Test
 	void withoutBaitNoSlotChanges() {
 		// Three runs, 300 ticks in all, with slot 0 empty.
 		tick(FishingnetBlock.TICK_RATE * 3);
